The alarm tests only check when alarms are set, never what they carry. Nothing verifies that an alarm, when it goes off, hands the receiver its own entry's name, title, text and notice type. The receiver is only ever fed intents the test builds by hand, so a broken link between scheduling and receiving would pass unnoticed. Two other cases are also untested. Moving an entry to a new time in the list should reschedule it rather than add a second alarm. A real scheduled alarm going off should post its notice and resync, cancelling entries that have since left the list.

Right now the first test serves a list with a daily and a weekend entry and calls registerAwakeService. It then reads the shadow AlarmManager's scheduled alarms and checks their trigger times and the daily interval. The two alarms are told apart by interval: whichever has an interval above zero is taken as daily and the other as weekend. That is all the tests know about a scheduled alarm: when it fires and how often. What it fires with is never looked at.

The receiver test works from the other side. alarmIntent builds an Intent by hand with MyAlarm.ALARM_NAME, TITLE, CONTENT and NOTIFY_TYPE extras, and feeds it straight to AlarmReceiver.onReceive. So the receiver is tested against intents the test invents, and the scheduler is tested only on timing. The bridge between them is untested: the PendingIntent that registerAwakeService hands to the AlarmManager, which is what reaches the receiver in real use. If the scheduler dropped the title, put the wrong notifyType in, or mixed up two entries' extras, every current check would still pass while users got blank or wrong notices.

Each ShadowAlarmManager.ScheduledAlarm has an operation field next to interval and triggerAtTime, which the test already reads. Robolectric's shadowOf accepts a PendingIntent, and its shadow's getSavedIntent returns the Intent inside. shadowOf is already statically imported, so one small helper can turn any scheduled alarm into the intent it will deliver, with no new import. A second helper checks the four extras against expected values. NOTIFY_TYPE is read with getIntExtra, because alarmIntent puts it as an int. A missing value then shows up as the default -1, which the tests never expect, so it cannot pass by accident.

With the delivered intent readable, telling the two alarms apart by interval is no longer the best way. It works only because exactly one entry repeats, and it could not separate two repeating entries. The entry name in the ALARM_NAME extra is a direct key. The hand-built intent uses "weekend" for the list's weekend entry, so the scheduler probably uses the list keys as names. I look alarms up by that name instead. The lookup asserts that the name is found, so a missing alarm gives a clear failure instead of a NullPointerException. It also asserts that the name is found only once, so a duplicated alarm fails too. This needs assertNotNull among the static imports.

Switching to the name lookup must not loosen what the first test checks. The daily interval check of 24 * MyAlarm.HOUR stays. The old split only implied that the weekend alarm's interval is not above zero; I state it outright by asserting 0 for the one-off entry. The trigger time checks stay as they are. After them come the delivery checks: daily carries "daily", 体力, 回满了 and 1, and weekend carries "weekend", 活动, 开始了 and 2. These are exactly what serveAlarms writes into the JSON. At the end of that test, when the weekend entry has been dropped, the one remaining alarm is also checked to still deliver the daily entry's content. Before, only its interval was checked there, and a cancel that hit the wrong alarm could have passed as long as something repeating was left.

The moved-time case needs a list where the daily entry sits somewhere other than 12:00. serveAlarms hard-codes 12 and 0 for it. I give it an overload that takes the daily hour and minute. The one-argument form keeps its meaning by passing 12 and 0, so every existing call is unchanged. The comment over the JSON moves to the overload and names the parameters instead of the fixed time.

The new moved-time test first serves only the daily entry at 12:00 and registers. The single alarm's triggerAtTime equals calculateAlarm(12, 0).getTimeInMillis(). It then serves the same entry at 13:15 and registers again. The expectation is still one scheduled alarm, with triggerAtTime equal to calculateAlarm(13, 15).getTimeInMillis(), an interval of 24 * MyAlarm.HOUR, and the daily extras. This rests on registerAwakeService setting each listed alarm with a PendingIntent equal to the previous one for that entry, so the shadow replaces it. The first test's final step already relies on that, because re-registering the daily entry leaves one alarm and not two. A duplicate at the old 12:00 time would fail both the count and the name lookup's "only once" assertion.

The end-to-end test takes the intent from the scheduled weekend alarm, not from alarmIntent. It puts the app in the background, swaps the served list for one without the weekend entry, and passes that saved intent to AlarmReceiver.onReceive. The notice must then appear under id 2, the list's notifyType for the weekend entry. Its title must be 活动, its text and ticker text 开始了. That ties the scheduler's output to the receiver's input with no hand-built intent in between.

The receipt also fetches the list again, as the existing notice test notes and waits for. In that test the wait is for both alarms to be back, but there the alarms were never scheduled before the receipt. If I left the list unchanged here, the count of 2 would already hold before the sync ran. The wait would pass at once and the background fetch would outlive the test. Removing the weekend entry before the alarm goes off gives the resync something visible to do. The wait becomes "one alarm left", and once it holds, the remaining alarm is looked up as "daily" with its 24-hour interval. So the test also shows that the sync after a notice cancels entries that have left the list. That mirrors what registerAwakeService does when called directly in the first test.

The background setup is now needed in two tests. It creates a RunningAppProcessInfo for the app's package, marks it IMPORTANCE_BACKGROUND and hands a single-process list to the shadow ActivityManager. I move it into a helper that returns the process. The existing notice test still switches that same object to IMPORTANCE_FOREGROUND later to check that intent 8 posts nothing. Returning it keeps that working unchanged, and the local ActivityManager variable in that test goes away because nothing else used it. The helper is an instance method because it reads app.

The minute-boundary issue that the last test guards against also touches the new timing checks. Both the moved-time test and the first test compare a scheduled trigger time with a calculateAlarm call made a moment later. If the clock crosses 12:00 or 13:15 exactly between the two, the days differ. The first test already accepts that same small window, and the new times add no new kind of risk, so I do not wrap them in retries.

The rest stays as it is. alarmIntent, the calculateAlarm day tests, the setup that stores the list URL and zero delay, and every existing assertion are untouched or only strengthened. No MyAlarm or AlarmReceiver name changes. The new checks only read fields and extras that the production code already has to fill for the receiver to work. Nothing in the program depends on this test class, so its new private helpers affect no other file.

What the tests pin down after this: each listed entry is scheduled once, under its own name, carrying its own title, text and notice type. Moving an entry's time replaces its alarm. A scheduled alarm going off in the background posts the notice its entry describes, then drops alarms the list no longer holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,13 @@
     }
 
     private void serveAlarms(boolean withWeekend) throws IOException {
-        // The daily entry repeats at 12:00 with notifyType 1. The weekend one, when present, runs
-        // once at 20:30 with notifyType 2.
-        write("alarms.json", "{\"daily\":" + String.format(ALARM, true, "体力", "回满了", 12, 0, 1)
+        serveAlarms(withWeekend, 12, 0);
+    }
+
+    private void serveAlarms(boolean withWeekend, int dailyHour, int dailyMinute) throws IOException {
+        // The daily entry repeats at dailyHour:dailyMinute with notifyType 1. The weekend one, when
+        // present, runs once at 20:30 with notifyType 2.
+        write("alarms.json", "{\"daily\":" + String.format(ALARM, true, "体力", "回满了", dailyHour, dailyMinute, 1)
                 + (withWeekend ? ",\"weekend\":" + String.format(ALARM, false, "活动", "开始了", 20, 30, 2) : "") + "}");
     }
 
@@ -64,14 +69,19 @@
         assertTrue(MyAlarm.registerAwakeService(app));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The shadow's order is not relied on, so the two alarms are told apart by interval: only
-        // the repeating daily one has an interval above zero.
-        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0).interval > 0 ? scheduled.get(0) : scheduled.get(1);
-        ShadowAlarmManager.ScheduledAlarm weekend = scheduled.get(0).interval > 0 ? scheduled.get(1) : scheduled.get(0);
-        // The list's interval of 24, in hours, becomes 24 * HOUR in milliseconds.
+        // The shadow's order is not relied on, so the two alarms are told apart by the entry name
+        // their intents carry.
+        ShadowAlarmManager.ScheduledAlarm daily = scheduledAlarm("daily");
+        ShadowAlarmManager.ScheduledAlarm weekend = scheduledAlarm("weekend");
+        // The list's interval of 24, in hours, becomes 24 * HOUR in milliseconds, and the one-off
+        // weekend entry does not repeat at all.
         assertEquals(24 * MyAlarm.HOUR, daily.interval);
+        assertEquals(0L, weekend.interval);
         assertEquals(MyAlarm.calculateAlarm(12, 0).getTimeInMillis(), daily.triggerAtTime);
         assertEquals(MyAlarm.calculateAlarm(20, 30).getTimeInMillis(), weekend.triggerAtTime);
+        // Each alarm hands the receiver its own entry's text and notifyType when it goes off.
+        assertDelivers(daily, "daily", "体力", "回满了", 1);
+        assertDelivers(weekend, "weekend", "活动", "开始了", 2);
 
         // The list can't be fetched: the alarms and the saved list stay.
         String saved = app.getSharedPreferences("app", Context.MODE_PRIVATE).getString(MyAlarm.ALARMLIST_LOCAL, "");
@@ -88,19 +98,32 @@
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(24 * MyAlarm.HOUR, scheduled.get(0).interval);
+        assertDelivers(scheduled.get(0), "daily", "体力", "回满了", 1);
+    }
+
+    @Test
+    public void aMovedAlarmIsRescheduledAtItsNewTime() throws IOException {
+        serveAlarms(false);
+        assertTrue(MyAlarm.registerAwakeService(app));
+        assertEquals(MyAlarm.calculateAlarm(12, 0).getTimeInMillis(), scheduledAlarm("daily").triggerAtTime);
+
+        // The same entry moved to 13:15 replaces its old alarm instead of adding a second one.
+        serveAlarms(false, 13, 15);
+        assertTrue(MyAlarm.registerAwakeService(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = scheduledAlarm("daily");
+        assertEquals(MyAlarm.calculateAlarm(13, 15).getTimeInMillis(), daily.triggerAtTime);
+        assertEquals(24 * MyAlarm.HOUR, daily.interval);
+        assertDelivers(daily, "daily", "体力", "回满了", 1);
     }
 
     @Test
     public void theNoticeShowsOnlyInTheBackgroundAndTheListIsSyncedAgain() throws IOException {
         serveAlarms(true);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // The shadow reports this app's single process as in the background, which is the case
-        // where a notice is expected.
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        // The app's single process is reported as in the background, which is the case where a
+        // notice is expected.
+        ActivityManager.RunningAppProcessInfo process = putAppInBackground();
 
         // The notice is looked up under id 7, the intent's notifyType.
         new AlarmReceiver().onReceive(app, alarmIntent(7));
@@ -123,6 +146,67 @@
     private static Intent alarmIntent(int notifyType) {
         return new Intent().putExtra(MyAlarm.ALARM_NAME, "weekend").putExtra(MyAlarm.TITLE, "活动")
                 .putExtra(MyAlarm.CONTENT, "开始了").putExtra(MyAlarm.NOTIFY_TYPE, notifyType);
+    }
+
+    @Test
+    public void aScheduledAlarmGoingOffShowsItsNoticeAndDropsRemovedEntries() throws IOException {
+        serveAlarms(true);
+        assertTrue(MyAlarm.registerAwakeService(app));
+        // The intent the weekend alarm itself delivers, not one built by the test.
+        Intent fired = firedIntent(scheduledAlarm("weekend"));
+        putAppInBackground();
+
+        // By the time the weekend alarm goes off it has left the list, so the sync that follows
+        // the notice cancels it.
+        serveAlarms(false);
+        new AlarmReceiver().onReceive(app, fired);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice is posted under id 2, the weekend entry's notifyType in the list.
+        Notification notice = shadowOf(nm).getNotification(2);
+        assertNotNull(notice);
+        assertEquals("活动", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("开始了", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("开始了", notice.tickerText);
+        waitUntil("the weekend alarm cancelled", () -> alarms.getScheduledAlarms().size() == 1);
+        assertEquals(24 * MyAlarm.HOUR, scheduledAlarm("daily").interval);
+    }
+
+    /** Reports the app's single process as in the background and returns it for later changes. */
+    private ActivityManager.RunningAppProcessInfo putAppInBackground() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** The intent an alarm hands to AlarmReceiver when it goes off. */
+    private static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The one scheduled alarm whose intent carries the given entry name. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String name) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (name.equals(firedIntent(alarm).getStringExtra(MyAlarm.ALARM_NAME))) {
+                assertNull(name + " scheduled only once", found);
+                found = alarm;
+            }
+        }
+        assertNotNull(name + " scheduled", found);
+        return found;
+    }
+
+    private static void assertDelivers(ShadowAlarmManager.ScheduledAlarm alarm, String name, String title,
+            String content, int notifyType) {
+        Intent intent = firedIntent(alarm);
+        assertEquals(name, intent.getStringExtra(MyAlarm.ALARM_NAME));
+        assertEquals(name, title, intent.getStringExtra(MyAlarm.TITLE));
+        assertEquals(name, content, intent.getStringExtra(MyAlarm.CONTENT));
+        // -1 is never a listed notifyType, so a missing extra cannot pass.
+        assertEquals(name, notifyType, intent.getIntExtra(MyAlarm.NOTIFY_TYPE, -1));
     }
 
     @Test
